The playback tests record every broadcast in one flat list of strings, so seek positions and states can only be checked by where they fall among the titles. The only position check reads whatever happens to come last. Several paths a screen relies on have no test. Seeking while paused is untested, and so is playing another track from pause or playing again after stop. Nothing checks what a track ending broadcasts, or whether the service recovers after a remote file fails. The live stream's streaming flag is never asserted either. The suite should pin these behaviours down exactly.

The test class drives the service the way a screen does and funnels every local broadcast through a single receiver. That receiver turns each intent into one string in events. An ERROR becomes "error", a STATE_CHANGED becomes the state name and a NOW_PLAYING_TEXT_CHANGED becomes the title. Anything else is read as the seek position. This works well for the tests that compare whole sequences such as Preparing, Two, Playing. It works badly wherever a test cares about only one kind of event.

The clearest case is the pause test. After service.seekTo(500) and elapse(200) it asserts that events.get(events.size() - 1) equals "500". That proves the last broadcast was some string equal to "500". It does not prove that exactly one position broadcast went out, or that no other position arrived earlier. A title of "500" would pass too. The check depends on ordering that has nothing to do with seeking. I keep that assertion and add one that cannot be fooled: the positions seen so far are exactly ["500"].

So the receiver keeps its single events list and also copies each STATE_CHANGED into a states list and each POSITION_CHANGED into a positions list. I do not replace events with a typed record. Every existing assertion compares events against plain string lists, and splitting the stream would mean rewriting checks that are already right. The two extra lists are cheap, and a test can ignore them. The receiver computes the string once, adds it to events, and then branches on the action suffix. The catch-all for positions becomes an explicit POSITION_CHANGED test, so an unexpected action still lands in events but not in positions.

With three lists, clearing has to clear all three. Otherwise a test that clears events and then checks positions would see stale entries from before the clear. I add a small clearEvents helper and use it in both places that now call events.clear(). One is in the pause test before next, previous and stop. The other is in the remote test before the missing file. Those tests compare only events, so their results do not change, but the helper keeps the three lists consistent for any later check.

Now the missing cases. The pause test shows that only time spent playing moves the position: 500 plus 200 ms playing and 300 ms paused gives 700. It never seeks while paused. I add a test that plays index 1, lets 100 ms pass, pauses, clears, seeks to 900 and lets 300 ms pass. The positions list must be exactly ["900"] and the position must read 900, because paused time must not count. Playing index 1 again resumes on the same track. After 100 ms the position must be 1000 and the state Playing. A resume must also not reannounce the track, so I assert that states has no "Preparing" and events has no "Two". That needs assertFalse, which the class does not import yet, so the import joins the existing static assertEquals and assertTrue imports.

The pause test's comment says play while paused on the current track resumes it. The natural counterpart is play while paused on a different index, which should start that track fresh. I add a test that plays index 1, lets 400 ms pass, pauses, clears and plays index 0. The events must be exactly Preparing, One, Playing, as for any change of track. The index must be 0, the position 0, and after 250 ms the position 250. If the service wrongly carried the old position into the new track, it would read 400 and then 650, and the test would catch it.

Stop has the matching gap. The existing test ends on Stopped with position -1 and goes no further. A screen that stops and then presses play expects the track to prepare again from the start. I add a test that plays index 1 for 600 ms, stops, clears and plays index 1 again. It expects Preparing, Two, Playing, then position 200 after 200 ms.

Track ends are checked today only through the titles the service reports after each track. Nothing looks at the broadcasts a track end produces. I add two tests. In the first, repeat ALL_TRACKS starts on index 2 and lets one track length pass. The events must be Preparing, One, Playing: the wrap seen in the repeat-mode test, announced exactly like a next. In the second, repeat OFF starts on index 2, the last track. One track length must produce exactly ["Stopped"], with position -1 and the index left at 2. A second track length must produce nothing more, which guards against the end-of-track callback firing twice or the looper rescheduling an update on a stopped player.

Positions deserve a test of their own, since they now have their own list. I play index 0, clear, seek to 1200, let 100 ms pass, seek to 250 and let 50 ms pass. Today only a "last element is 500" style check could be written for that. The new check is exact: positions equals ["1200", "250"], the position reads 300, and states stays empty because seeking must never change state. I keep the targets well under the two-second track the remote test mentions, so no track end can slip into the window.

The remote test asserts isStreaming only for the remote file, with a comment saying that file also counts as streaming. The live stream, the more obvious streaming case, has no such assertion. I add assertTrue(service.isStreaming()) next to its duration of -1.

The remote test also ends at the error. The missing file yields Preparing, Missing, error, Stopped and the test stops there, so nothing shows the service can be used after a failed prepare. I extend the test so that it first asserts the state is Stopped. It then clears, plays index 0 again and expects Preparing, Episode, Playing with a duration of Host.TRACK_MS. That request goes back to the same local server through the media info provider, which already answers 200 for the episode path, so the test needs no extra setup. All of this sits inside the existing try, so the server is still stopped in finally.

I also adjust the class comment, which says the receiver turns every broadcast into one string in events. It now mentions that states and positions are copied into their own lists, and I reword the inline comment in the pause test to speak of clearing the recorded events. No existing assertion is dropped or loosened, and every new check uses only the service's present methods and the same action and extra names the receiver already filters on.

@@ -2,13 +2,16 @@
  * Drives AudioService the way a screen does: it binds, takes the instance from the ServiceBinder's
  * weak reference, sets a playlist and sends action intents with startService. A local receiver
  * turns every broadcast into one string in events, so each test checks the exact order of states,
- * titles, positions and errors. Time passes only through elapse, which advances the main looper;
+ * titles, positions and errors; it also copies the states into states and the seek positions into
+ * positions, so a test can check either sequence alone. Time passes only through elapse, which
+ * advances the main looper;
  * tracks last Host.TRACK_MS, and the remote test sets that same length for the file through
  * ShadowMediaPlayer.
  */
 package com.dev.app.hala.turq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
 
     private final Host host = new Host();
     private final List<String> events = new ArrayList<>();
+    /** The STATE_CHANGED events alone, in the order they arrive. */
+    private final List<String> states = new ArrayList<>();
+    /** The POSITION_CHANGED events alone, in the order they arrive. */
+    private final List<String> positions = new ArrayList<>();
     private AudioService service;
 
     @Before
@@ -68,10 +75,18 @@
                 // Each event becomes one string: "error" for ERROR, the state for STATE_CHANGED
                 // (for example "Playing"), the text for NOW_PLAYING_TEXT_CHANGED, and the seek
                 // position for the rest.
-                events.add(action.endsWith("ERROR") ? "error" : String.valueOf(intent.getExtras().get(
+                String event = action.endsWith("ERROR") ? "error" : String.valueOf(intent.getExtras().get(
                         action.endsWith("STATE_CHANGED") ? "com.dev.app.hala.turq.extra.STATE"
                         : action.endsWith("TEXT_CHANGED") ? "com.dev.app.hala.turq.extra.NOW_PLAYING_TEXT"
-                        : "com.dev.app.hala.turq.extra.SEEK_POSITION")));
+                        : "com.dev.app.hala.turq.extra.SEEK_POSITION"));
+                events.add(event);
+                // States and positions are also kept apart, so a test can check either sequence
+                // without the titles and errors that come between them.
+                if (action.endsWith("STATE_CHANGED")) {
+                    states.add(event);
+                } else if (action.endsWith("POSITION_CHANGED")) {
+                    positions.add(event);
+                }
             }
         }, filter);
         host.app.bindService(new Intent("com.dev.app.hala.turq.audio.action.START", null, host.app, AudioService.class),
@@ -110,14 +125,16 @@
         service.seekTo(500);
         elapse(200);
         assertEquals("500", events.get(events.size() - 1));
+        // The seek is the only position broadcast so far.
+        assertEquals(Arrays.asList("500"), positions);
         send(service.getPauseAction(), -1);
         elapse(300);
         assertEquals(700, service.getPosition());
         // Play while paused on the current track resumes it where it was.
         send(service.getPlayAction(), 1);
         assertEquals(700, service.getPosition());
-        // Clearing events leaves only the events from next, previous and stop.
-        events.clear();
+        // Clearing the recorded events leaves only the events from next, previous and stop.
+        clearEvents();
 
         send(service.getNextAction(), -1);
         assertEquals("Three", service.getNowPlayingText());
@@ -131,6 +148,74 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndPlayResumesFromThere() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 1);
+        elapse(100);
+        send(service.getPauseAction(), -1);
+        clearEvents();
+        // A seek while paused is broadcast like any other, and the paused time that follows does
+        // not move the position on from the target.
+        service.seekTo(900);
+        elapse(300);
+        assertEquals(Arrays.asList("900"), positions);
+        assertEquals(900, service.getPosition());
+        // Play on the same track resumes at the target without announcing the track again, and
+        // the played time counts from there.
+        send(service.getPlayAction(), 1);
+        elapse(100);
+        assertEquals(1000, service.getPosition());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertFalse(states.contains("Preparing"));
+        assertFalse(events.contains("Two"));
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 1);
+        elapse(400);
+        send(service.getPauseAction(), -1);
+        clearEvents();
+        // A different index is a change of track, not a resume: the 400 ms played on "Two" are
+        // not carried over.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing", "One", "Playing"), events);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(0, service.getPosition());
+        elapse(250);
+        assertEquals(250, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 1);
+        elapse(600);
+        send(service.getStopAction(), -1);
+        clearEvents();
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Two", "Playing"), events);
+        elapse(200);
+        assertEquals(200, service.getPosition());
+    }
+
+    @Test
+    public void everySeekIsBroadcastInOrderAndChangesNoState() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 0);
+        clearEvents();
+        // Both targets and the time between them stay well inside one track.
+        service.seekTo(1200);
+        elapse(100);
+        service.seekTo(250);
+        elapse(50);
+        assertEquals(Arrays.asList("1200", "250"), positions);
+        assertEquals(300, service.getPosition());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void theEndOfATrackMovesOnAsTheRepeatModeSays() {
         Playlist playlist = playlist();
         service.setPlaylist(playlist);
@@ -150,6 +235,35 @@
         elapse(Host.TRACK_MS);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfATrackWithAllTracksIsAnnouncedLikeANext() {
+        service.setPlaylist(playlist());
+        send(service.getPlayAction(), 2);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        clearEvents();
+        // "Three" ends and playback wraps to "One" with the same three events as a change of
+        // track.
+        elapse(Host.TRACK_MS);
+        assertEquals(Arrays.asList("Preparing", "One", "Playing"), events);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWithRepeatOffBroadcastsStoppedOnce() {
+        Playlist playlist = playlist();
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 2);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        clearEvents();
+        elapse(Host.TRACK_MS);
+        assertEquals(Arrays.asList("Stopped"), events);
+        assertEquals(-1, service.getPosition());
+        assertEquals(2, playlist.getCurrentIndex());
+        // More time after the stop broadcasts nothing further.
+        elapse(Host.TRACK_MS);
+        assertEquals(Arrays.asList("Stopped"), events);
     }
 
     @Test
@@ -209,13 +323,22 @@
             assertEquals("Radio", service.getNowPlayingText());
             // The live stream reports a duration of -1.
             assertEquals(-1, service.getDuration());
+            assertTrue(service.isStreaming());
 
             // A file the server does not have cannot be played: an error, and playback stops.
-            events.clear();
+            clearEvents();
             send(service.getNextAction(), -1);
             // The missing file is announced as Preparing with its title, then gives one error and
             // stops.
             assertEquals(Arrays.asList("Preparing", "Missing", "error", "Stopped"), events);
+            assertEquals(AudioService.PlayerState.Stopped, service.getState());
+
+            // The failure leaves the service usable: playing the first item again prepares and
+            // plays it as before.
+            clearEvents();
+            send(service.getPlayAction(), 0);
+            assertEquals(Arrays.asList("Preparing", "Episode", "Playing"), events);
+            assertEquals(Host.TRACK_MS, service.getDuration());
         } finally {
             server.stop(0);
         }
@@ -267,6 +390,13 @@
         return titles;
     }
 
+    /** Forgets every event recorded so far, in events, states and positions alike. */
+    private void clearEvents() {
+        events.clear();
+        states.clear();
+        positions.clear();
+    }
+
     private void elapse(int ms) {
         // Advances the main looper's clock by ms so that track ends and position updates fire,
         // then lets the work that follows run.
